Every row in the user list has a favourite (heart) button, but tapping it does nothing because its click handler is empty. The adapter already has a favourite call to the server, yet nothing ever invokes it. Users should be able to mark and unmark a user as favourite from the row. The heart should show the current mark, and it should only change after the server accepts the change. Screens that already know which users are favourites should be able to start the list with those hearts marked. Rapid repeated taps must not send overlapping requests for the same user.

Today each row binds a picture, username, gender and an add-friend button, and it wires listeners for add-friend, the settings popup, opening the profile and `ivFavourite`. The favourite listener's `onClick` body is empty, so tapping the heart has no effect. Separately, `callFavouriteUnFavouriteAPI(userId, favouriteUserId, position, newFavourite)` exists and builds a request from `apiInterface.callFavouriteUnFavouriteAPI(userId, favouriteUserId)`, but nothing calls it. Its `position` and `newFavourite` parameters are never read. Its callback toasts the server message only when the status is false and shows the generic error on failure. It calls `removeSimpleProgressDialog()` without ever showing the dialog. The gap is that the button and the call were never joined, and the adapter holds no favourite state at all.

The first decision is where the favourite state lives. `DataItem` exposes a status, a user id, a username, a gender and a picture, and I have no favourite flag on it to rely on. So the adapter keeps its own set of favourite user ids. I key it by user id, not by position, for a concrete reason: `callFilterUserDelete` removes an entry from `mList` and shifts every later row up by one. A position-keyed mark would then slide onto the wrong user. A set of ids survives removals untouched. I also use a `HashSet`, which needs imports for `Set`, `HashSet` and, for the constructor, `Collection`.

The second decision is how the heart shows its state. I call `setSelected` on `ivFavourite` with the current mark on every bind. That leaves the look to the row's drawable. A state-list drawable probably has to be added to the layout resources so that selected and unselected look different. Setting it on every bind also matters because a holder keeps its previous selected state otherwise. `getItemViewType` returns the position, so each position has its own holder. Still, after a delete, position 2 is now bound to a different user and must be redrawn from the set, not from whatever was last set on that view.

The click itself reads the row's user id and asks for the opposite of the current mark. `newFavourite` is `!isFavourite(id)`, and the logged-in user id comes from `preferenceHelper.getProfileData().getUserId()`, just as the add-friend and popup actions do. The server endpoint only receives the two ids, so it probably toggles on its side. The boolean is what the adapter will store if the server agrees. This finally gives `newFavourite` a use, which is what its name suggests it was meant for.

I considered flipping the heart immediately and rolling back on error, because that feels snappier. I keep to the pattern this adapter already uses for friend requests: the row changes only when the server returns a true status, then everything is redrawn. An optimistic flip would need rollback paths for a null body, a false status and a network failure. It would also briefly disagree with the server, which is worse on a favourites screen. So on a true status the set gains or loses the id according to `newFavourite`, followed by `notifyDataSetChanged()`. On a false status the existing toast of the server message stays and the mark is unchanged. On failure the existing generic error toast stays and the mark is unchanged. A null body changes nothing and shows nothing, as before.

I redraw with `notifyDataSetChanged()` rather than `notifyItemChanged(position)`, even though the position is passed in. The position was captured at bind time. If a delete completes while the favourite call is in flight, that position may now point at a different user, or past the end of the list. The set is keyed by id, so a full redraw draws every row correctly regardless. That is also the style the other callbacks here use. `position` therefore stays unused, and I leave the private signature alone.

The progress dialog is now shown inside the network-available branch, before the call is enqueued. The callback's `removeSimpleProgressDialog()` then closes something real. The offline branch already removes the dialog and toasts `no_internet`, and it stays as it is.

Double taps need handling. Without a guard, two quick taps on an unmarked user would both compute `newFavourite = true` and send two requests. Because the endpoint probably toggles, the server could end up unmarked while the adapter shows the user marked. I keep a second set of ids whose call is in flight. The click returns early if the row's id is in it. The id is added just before the call is enqueued and removed in both `onResponse` and `onFailure`. In the offline branch nothing is added, so nothing needs clearing. The modal progress dialog probably blocks most second taps already, but the guard does not depend on that.

Some screens know their favourites in advance. A favourites screen builds this adapter from `friendListResponse.getData()`, and those users should start with the heart marked. I add a three-argument constructor taking a collection of initial favourite ids, where null means none. The existing two-argument constructor delegates to it with null. `NearByFragment` and `FavouriteActivity` call the two-argument form today, and both compile and behave exactly as before, apart from the heart now working. Moving the body into the new constructor is safe for the `final` fields, since `mList` and `apiInterface` are still assigned exactly once on every path. A public `isFavourite(userId)` reads the set, returns false for a null id, and lets a hosting screen check a mark if it needs to. Passing the ids from the favourites screen is a follow-up in that activity, not part of this class.

Here is an example. Five users, where the user at position 2 has id "7" and is not a favourite. Today a tap on the heart at position 2 does nothing: no request, no dialog, no visual change. With the change, the tap finds "7" not pending and not favourite, so it calls the API with `newFavourite` true. The dialog shows, "7" becomes pending, and the server answers with a true status. "7" is then added to the set, the pending mark is cleared, every row is redrawn, and position 2's heart is selected. If the user then deletes position 1, the list shrinks to four and "7" moves to position 1. On redraw its heart is still selected because the lookup is by id.

A second example covers refusal and repetition. A user tapping the heart for id "7" twice in quick succession sends one request. The second tap sees "7" pending and returns. If the server answers with status false and message text, that text is toasted as before, "7" stays unmarked, and the next tap is allowed because pending is cleared. If the device is offline, the offline branch toasts `no_internet` and no state changes.

The method's doc comment currently says a successful response shows nothing. That is still true of toasts, but the success now changes the mark and redraws. I rewrite the comment to say the dialog is shown while the call runs, that a true status stores `newFavourite` and redraws, and that a false status or failure leaves the mark alone. I also document the two new fields and the new constructor.

A test should pin down several things. A true-status response toggles the id in both directions. A false status, a null body and a failure leave the set unchanged and clear the pending mark. A click on a pending id sends no second request. The three-argument constructor with a collection such as "3" and "7" makes `isFavourite("7")` true before any tap, while null behaves like the two-argument constructor. The mark follows the user id across a successful delete rather than staying at the old position.

@@ -29,7 +29,10 @@
 import com.evvilix.retrofit.APIClient;
 import com.evvilix.retrofit.APIInterface;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,10 +55,31 @@
      */
     PreferenceHelper preferenceHelper;
     private Activity activity;
+    /**
+     * User ids the logged-in user has marked as favourite. Keyed by id rather than position so
+     * that deleting a row does not shift the mark onto the user below it.
+     */
+    private final Set<String> favouriteUserIds = new HashSet<>();
+    /**
+     * User ids whose favourite call is still in flight. Another tap on the same user is ignored
+     * until that call finishes.
+     */
+    private final Set<String> pendingFavouriteIds = new HashSet<>();
 
     public AllUsersAdapter(Activity activity, List<DataItem> mList) {
+        this(activity, mList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts the given user ids as favourites so their
+     * heart is drawn selected from the first bind. A null collection starts with none.
+     */
+    public AllUsersAdapter(Activity activity, List<DataItem> mList, Collection<String> initialFavouriteUserIds) {
         this.activity = activity;
         this.mList = mList;
+        if (initialFavouriteUserIds != null) {
+            favouriteUserIds.addAll(initialFavouriteUserIds);
+        }
         apiInterface = APIClient.getClient().create(APIInterface.class);
         preferenceHelper = new PreferenceHelper(activity);
         notifyDataSetChanged();
@@ -115,9 +139,19 @@
             }
         });
 
+        // The heart is drawn selected for favourites; the row's drawable decides how that looks.
+        itemHolder.binding.ivFavourite.setSelected(isFavourite(mList.get(position).getUserId()));
+
         itemHolder.binding.ivFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String favouriteUserId = mList.get(position).getUserId();
+                if (pendingFavouriteIds.contains(favouriteUserId)) {
+                    return;
+                }
+                // Asks for the opposite of the current mark: a favourite is unmarked and any
+                // other user is marked.
+                callFavouriteUnFavouriteAPI(preferenceHelper.getProfileData().getUserId(), favouriteUserId, position, !isFavourite(favouriteUserId));
             }
         });
     }
@@ -128,13 +162,23 @@
     }
 
     /**
-     * Posts the user id and the favourite user id. Only a server status of false produces a toast
-     * with the server message, and a network failure shows the generic error. A successful
-     * response shows nothing.
-     */
-    private void callFavouriteUnFavouriteAPI(final String userId, String favouriteUserId, final int position, final boolean newFavourite) {
+     * Whether the given user is currently marked as favourite in this list.
+     */
+    public boolean isFavourite(String userId) {
+        return userId != null && favouriteUserIds.contains(userId);
+    }
+
+    /**
+     * Posts the user id and the favourite user id, showing the progress dialog while the call
+     * runs. A true server status stores newFavourite as this user's mark and redraws every row
+     * without a toast. Only a server status of false produces a toast with the server message,
+     * and a network failure shows the generic error; both leave the mark as it was.
+     */
+    private void callFavouriteUnFavouriteAPI(final String userId, final String favouriteUserId, final int position, final boolean newFavourite) {
 
         if (AndyUtils.isNetworkAvailable(activity)) {
+            pendingFavouriteIds.add(favouriteUserId);
+            AndyUtils.showSimpleProgressDialog(activity);
             Call<CommonResponse> call = apiInterface.callFavouriteUnFavouriteAPI(userId, favouriteUserId);
 
             call.enqueue(new Callback<CommonResponse>() {
@@ -142,14 +186,25 @@
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                     final CommonResponse favouriteResponse = response.body();
                     AndyUtils.removeSimpleProgressDialog();
+                    pendingFavouriteIds.remove(favouriteUserId);
 
                     if (favouriteResponse != null && !favouriteResponse.isStatus()) {
                         AndyUtils.showToast(favouriteResponse.getMessage(), activity);
+                    } else if (favouriteResponse != null) {
+                        // Looked up by id on the next bind, so the mark stays with this user even
+                        // if rows were removed while the call was running.
+                        if (newFavourite) {
+                            favouriteUserIds.add(favouriteUserId);
+                        } else {
+                            favouriteUserIds.remove(favouriteUserId);
+                        }
+                        notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
+                    pendingFavouriteIds.remove(favouriteUserId);
                     AndyUtils.removeSimpleProgressDialog();
                     AndyUtils.showToast(activity.getResources().getString(R.string.something_went_wrong), activity);
                 }
